Several verification steps exist twice in the API contract, once for an applicant and once for an applicantAction: applicant data, payment source info, agreements, the identifier code request and its check, and pending status. Today every caller that can serve either kind has to choose the right half at each step. The names and id parameters of the halves do not line up, so a wrong choice still compiles. Let a caller say once which applicant or action it works for and then run all these steps the same way. Requests, replies, errors and existing calls must stay as they are.

The contract declares a number of verification steps in two forms, one for an applicant and one for an applicantAction. The existing comments already point this out: submitPaymentSourceInfo is described as taking the same ApplicantPayload body as submitApplicantPaymentSourceInfo, only under the applicantActions path. Nothing in the code ties the two halves of a step together, though. The knowledge of which method belongs to which half lives in comments and in whatever code calls them.

A screen or repository that serves both flows therefore has to branch at each step. It probably does so with a nullable action id and an if around every call, although I would have to check the callers to be sure. The steps are applicant data read and write, payment source info, agreements, identifier code request, identifier check and pending status. That makes seven places where the same decision is taken again.

The names do not help with that decision. The payment method without a qualifier, submitPaymentSourceInfo, is the action half, while for agreements the unqualified submitAgreements is the applicant half. verifyActionIdentifier even binds its actionId placeholder to a Kotlin parameter named applicantId. Someone who picks by name has a fair chance of picking wrongly.

The ids are also uneven. submitActionAgreements has an actionId placeholder in its path, whereas submitAgreements has none. For pending status it is the other way round: setPendingStatus names the applicant, and setActionPendingStatus carries no id at all. A caller cannot apply one rule such as "always pass the id", so it has to remember the shape of each method.

Take an action with id "act-7", a verification id "v-3" and the code "1234". Today the correct call is verifyActionIdentifier("act-7", "v-3", "1234"), which posts to resources/applicantActions/act-7/identifierConfirmation/v-3/verify with the code as a query. If the caller reaches for verifyIdentifier instead, the same three strings compile just as well, and the action id is then sent as an applicant id. The compiler has nothing to object to.

I want the choice to be made once. I add an interface, VerificationSubject, with one function for each of the seven shared steps, and two private implementations of it, one bound to an applicant id and one to an action id. The extensions forApplicant and forAction on ApplicantService create them. With the example above, forAction("act-7").verifyIdentifier("v-3", "1234") forwards to verifyActionIdentifier("act-7", "v-3", "1234"), so the request is the same one, and the action id can no longer slip into the applicant half after the binding.

Pending status shows how the uneven ids disappear. For an applicant "app-1", setPendingStatus() on the bound object forwards to setPendingStatus("app-1"). For "act-7" the same call forwards to setActionPendingStatus(), which posts to /resources/sdk/applicantAction/status/pending without the id. The caller writes the same line in both flows, and only the implementation knows that one endpoint wants an id and the other does not.

I considered a small enum plus a when in seven extension functions. That works, but it repeats the branch seven times inside this file instead of in the callers, and each call would still need the kind and the id passed in. Two classes behind one interface let the compiler insist that a new shared step is filled in for both kinds. A plain interface also lets a test of a screen or repository supply a small fake.

Putting the shared functions into ApplicantService as members with bodies is tempting, but ApplicantService is implemented by Retrofit at run time. Depending on how Kotlin is set to compile interface bodies, Retrofit may see such a member as an abstract method without an HTTP annotation and fail when it is called. Extensions and ordinary classes outside the contract avoid that question entirely, and they leave the interface that Retrofit reads exactly as it is.

A single Retrofit method with the path family as another placeholder does not fit either. The agreements path for actions starts with resources/applicantActions and has an id segment, while the action data path is /resources/sdk/applicantAction/applicantData, with a leading slash, a singular name and no id. The slash matters as well, because a slash-less path is resolved against the base URL's path. Forwarding to the declared methods keeps every one of these differences intact.

I leave the questionnaire pair out on purpose. updateApplicantActions takes an ApplicantActionData and is a PATCH, whereas submitQuestionnaire takes a different body, so there is no common signature without inventing a conversion. I note this beside updateApplicantActions, since a reader who finds the other pairs joined would otherwise wonder whether this one was forgotten.

There is one limit to be honest about. Where an endpoint carries no id, the bound id has no influence on the request, and the server probably works out the subject from the session or from the body. If a caller binds to one action but fills an ApplicantPayload for something else, the new code does not notice, exactly as the direct call does not today. I state this in the documentation of VerificationSubject rather than add a check, because I do not know which fields those bodies hold.

Existing callers are not affected. The e-signature repository takes an ApplicantService and calls initESign, requestESign, provideESignData and confirmESign with an explicit continuation, and none of these signatures changes. I also leave the misleading parameter name on verifyActionIdentifier alone, because a Kotlin caller may use it as a named argument. Errors pass through too: the forwarding functions catch nothing, so a non-2xx reply still arrives as an HttpException.

Tests should pin the routing, since a swapped pair is the one mistake this code can make. I would build the service against a local mock server, run all seven steps once through forApplicant and once through forAction, and compare the verb, path and query of each recorded request with those of the direct call. The cases that deserve the closest look are payment source info, where the unqualified name is the action half, and agreements and pending status, where only one half carries an id. One more case with an error reply should show that the HttpException reaches the caller.

@@ -6,6 +6,10 @@
  * non-2xx reply surfaces as a thrown HttpException. Ids travel as path segments, codes and
  * idDocSetType as queries and model objects as converted bodies, while updateLocationInfo and
  * createApplicant take a prebuilt RequestBody that is sent as is.
+ *
+ * The pairs whose two halves share body and reply types are joined by VerificationSubject, declared
+ * after the contract. A caller binds it once, through forApplicant or forAction, and no longer
+ * chooses between the halves at each step.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -52,6 +56,8 @@
     /**
      * Uses PATCH on the plural applicantActions path, yet returns the same QuestionnaireResponse
      * as submitQuestionnaire.
+     *
+     * The two take different body types, so this pair is not part of VerificationSubject.
      */
     @PATCH("/resources/applicantActions")
     suspend fun updateApplicantActions(
@@ -61,6 +67,9 @@
     /**
      * Takes the same ApplicantPayload body as submitApplicantPaymentSourceInfo, but posts it under
      * the applicantActions path.
+     *
+     * Despite its unqualified name this is the action half of the pair; see
+     * VerificationSubject.submitPaymentSourceInfo.
      */
     @POST("/resources/sdk/applicantActions/paymentSource/info")
     suspend fun submitPaymentSourceInfo(
@@ -73,6 +82,10 @@
     @PUT("/resources/sdk/applicant/proofOfResidence/gps/address")
     suspend fun submitGpsAddress(@Body data: GpsAddressData): Any
 
+    /**
+     * The applicantAction counterpart of updateApplicantData, with the same body and reply types;
+     * VerificationSubject.updateApplicantData picks between the two.
+     */
     @PUT("/resources/sdk/applicantAction/applicantData")
     suspend fun updateActionApplicantData(@Body applicantDataForm: ApplicantDataForm): BaseResponse
 
@@ -83,6 +96,9 @@
      * Unlike the paths with a leading slash, this one and the other slash-less paths below are
      * resolved by Retrofit relative to the base URL's path rather than the host root; the two
      * forms agree only when the base URL has no path.
+     *
+     * The path names no applicant, whereas the counterpart submitActionAgreements needs the id of
+     * its action; VerificationSubject.submitAgreements hides that difference.
      */
     @POST("resources/sdk/applicant/agreement")
     suspend fun submitAgreements(
@@ -92,6 +108,9 @@
     /**
      * The literal - segment stands where verifyActionIdentifier later puts a verificationId, and
      * actionId selects the action the code is requested for.
+     *
+     * The applicant half is requestIdentifierConfirmation;
+     * VerificationSubject.requestIdentifierCode picks between the two.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierCode(
@@ -121,6 +140,10 @@
         @Body request: ESignProvideDataRequest,
     ): ESignSubmissionResponse
 
+    /**
+     * The applicantAction counterpart of submitAgreements, with the same body and reply types but
+     * with the action's id in the path.
+     */
     @POST("resources/applicantActions/{actionId}/agreements")
     suspend fun submitActionAgreements(
         @Path("actionId") actionId: String,
@@ -203,6 +226,9 @@
     /**
      * The actionId placeholder is bound to a Kotlin parameter named applicantId; its value fills
      * the applicantActions segment.
+     *
+     * Pass the id of an action here, never that of an applicant. Callers that serve both kinds go
+     * through VerificationSubject.verifyIdentifier, which supplies the id it is bound to.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -248,6 +274,10 @@
     @GET("/resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
 
+    /**
+     * The applicantAction counterpart of getApplicantData, with the same reply type;
+     * VerificationSubject.getApplicantData picks between the two.
+     */
     @GET("/resources/sdk/applicantAction/applicantData")
     suspend fun getActionApplicantData(): ApplicantDataResponse
 
@@ -259,8 +289,128 @@
 
     /**
      * Carries no id in path or body, unlike setPendingStatus, which names the applicant.
+     * VerificationSubject.setPendingStatus hides that difference.
      */
     @POST("/resources/sdk/applicantAction/status/pending")
     suspend fun setActionPendingStatus(): BaseResponse
 
 }
+
+/**
+ * The verification steps that exist for an applicant and for an applicantAction alike, bound to one
+ * of the two by forApplicant or forAction.
+ *
+ * Every function forwards to exactly one ApplicantService method and returns its reply untouched,
+ * so a non-2xx reply still surfaces as a thrown HttpException. Some endpoints carry no id; for
+ * those the bound id does not reach the request, and the caller must fill the body for the same
+ * subject.
+ */
+internal interface VerificationSubject {
+
+    /**
+     * Reads the applicant data of the subject.
+     */
+    suspend fun getApplicantData(): ApplicantDataResponse
+
+    /**
+     * Sends the filled applicant data form of the subject.
+     */
+    suspend fun updateApplicantData(applicantDataForm: ApplicantDataForm): BaseResponse
+
+    /**
+     * Sends the payment source info of the subject.
+     */
+    suspend fun submitPaymentSourceInfo(info: ApplicantPayload): BaseResponse
+
+    /**
+     * Sends the agreements given for the subject.
+     */
+    suspend fun submitAgreements(agreements: AgreementsRequest): AgreementsResponse
+
+    /**
+     * Requests a confirmation code; the check of that code goes through verifyIdentifier.
+     */
+    suspend fun requestIdentifierCode(data: ApplicantSubmission): IdentifierResponse
+
+    /**
+     * Checks the code entered for the given verificationId.
+     */
+    suspend fun verifyIdentifier(verificationId: String, code: String): IdentifierResponse
+
+    /**
+     * Moves the subject to pending status.
+     */
+    suspend fun setPendingStatus(): BaseResponse
+}
+
+/**
+ * Binds the shared verification steps to the applicant with the given id.
+ */
+internal fun ApplicantService.forApplicant(applicantId: String): VerificationSubject =
+    ApplicantSubject(this, applicantId)
+
+/**
+ * Binds the shared verification steps to the applicantAction with the given id.
+ */
+internal fun ApplicantService.forAction(actionId: String): VerificationSubject =
+    ActionSubject(this, actionId)
+
+/**
+ * The applicant halves; only the identifier steps and the pending status take the id.
+ */
+private class ApplicantSubject(
+    private val service: ApplicantService,
+    private val applicantId: String,
+) : VerificationSubject {
+
+    override suspend fun getApplicantData(): ApplicantDataResponse =
+        service.getApplicantData()
+
+    override suspend fun updateApplicantData(applicantDataForm: ApplicantDataForm): BaseResponse =
+        service.updateApplicantData(applicantDataForm)
+
+    override suspend fun submitPaymentSourceInfo(info: ApplicantPayload): BaseResponse =
+        service.submitApplicantPaymentSourceInfo(info)
+
+    override suspend fun submitAgreements(agreements: AgreementsRequest): AgreementsResponse =
+        service.submitAgreements(agreements)
+
+    override suspend fun requestIdentifierCode(data: ApplicantSubmission): IdentifierResponse =
+        service.requestIdentifierConfirmation(applicantId, data)
+
+    override suspend fun verifyIdentifier(verificationId: String, code: String): IdentifierResponse =
+        service.verifyIdentifier(applicantId, verificationId, code)
+
+    override suspend fun setPendingStatus(): BaseResponse =
+        service.setPendingStatus(applicantId)
+}
+
+/**
+ * The applicantAction halves; only the identifier steps and the agreements take the id.
+ */
+private class ActionSubject(
+    private val service: ApplicantService,
+    private val actionId: String,
+) : VerificationSubject {
+
+    override suspend fun getApplicantData(): ApplicantDataResponse =
+        service.getActionApplicantData()
+
+    override suspend fun updateApplicantData(applicantDataForm: ApplicantDataForm): BaseResponse =
+        service.updateActionApplicantData(applicantDataForm)
+
+    override suspend fun submitPaymentSourceInfo(info: ApplicantPayload): BaseResponse =
+        service.submitPaymentSourceInfo(info)
+
+    override suspend fun submitAgreements(agreements: AgreementsRequest): AgreementsResponse =
+        service.submitActionAgreements(actionId, agreements)
+
+    override suspend fun requestIdentifierCode(data: ApplicantSubmission): IdentifierResponse =
+        service.requestActionIdentifierCode(actionId, data)
+
+    override suspend fun verifyIdentifier(verificationId: String, code: String): IdentifierResponse =
+        service.verifyActionIdentifier(actionId, verificationId, code)
+
+    override suspend fun setPendingStatus(): BaseResponse =
+        service.setActionPendingStatus()
+}
